The account-to-row conversion for user account sub groups is written out twice in this view, once for top-level groups and once for nested groups. Both copies turn two-character country codes into country names on the transfer objects and wrap each account as a table row. One copy even has a comment saying it follows "the same rule" as the other. Nothing keeps the two in step, so a later fix to the country rule could land in only one branch. The conversion should live in a single place, with unchanged results for every tree level.

Today `buildUserAccountGroup` and `getChildrenNodes` each build a `NodeSubGroup`. When the group has accounts, both run the same loop. The loop walks `getUserAccountGroupAccounts()` and casts each element to `CustomerAccountGroupAccountTO`. If the country value is non-null and its trimmed length is exactly 2, it replaces the value with `CountryDetails.getInstance().getCountry(...).getCountryName()`. It then adds `TransferObjectUtil.returnAsData(...)` to a fresh `ArrayList<Data>`, which goes into `setAccountsAssociatedWithSubGroup`. The two loops differ only in variable names and comment wording. The nested copy says outright that it applies the same rule as the top-level one. That is exactly the kind of coupling that breaks quietly.

I want one private method that takes a `UserAccountGroupDetailTO` and returns the `ArrayList<Data>` of its accounts. Both call sites keep their own check for a null or empty account list and only hand the method's result to `setAccountsAssociatedWithSubGroup`. Keeping the guard at the call site matters. If the method returned null or an empty list for a group without accounts, the setter would start being called where it is not called today, and that could change what a node holds. The return type stays `ArrayList<Data>`, the same type the setter receives now, so overload resolution on `NodeSubGroup` does not change.

I also considered a bigger extraction that builds the whole `NodeSubGroup`, including version number and keys. That would remove more lines, but the two paths differ in one respect. Only nested nodes get `setParentUserAccountGroupKey`, and the top-level comment states this explicitly. Pulling the node construction out would put that difference into a flag or a follow-up call, and it would make the change wider than the real duplication. The risky part is the country rule, so that is what I consolidate.

The country conversion in `setupAccountGroupsDetail` looks similar but is not the same rule. It converts any non-null code, trims it before the lookup, and does not check the length. Folding it into the new method would change what the detail table shows for values that are not two characters long, so I leave it alone.

The lookup in the shared method keeps the current quirk: it checks the trimmed length but passes the untrimmed value to `getCountry`. Both existing copies do that, so the merged method does too. Correcting it would be a behaviour change and does not belong in this refactor. The method still mutates the transfer objects in place. That in-place change is why a rebuild through `setNotifyReturnDataOnScreen` relies on the length check. On the second pass the country field already holds a name, so the length check skips it. The merged comment keeps that explanation, and the now-misleading "same rule as" comment goes away with the duplicated block.

Take a top-level group whose only account has country "ZA". Today the first loop sees trimmed length 2, looks up "ZA", stores the returned name and adds one Data row. With the shared method the same checks run in the same order and give the same single row and the same mutation. Now take a nested group with an account whose country is "ZAF". Both today and after the change, trimmed length 3 fails the check, the value stays "ZAF", and one row is added. A group whose account list is null or empty still skips the setter at both levels, because the guard at the call site is untouched.

The comments at the call sites need small adjustments. The top-level branch keeps its two-line "List of Account associated…" note and its remark that top-level nodes carry no parent key. The nested branch keeps its single-line note. The explanation of the two-character rule moves onto the new method, so it is stated once and stays true for both levels.

A test should build a tree with a top-level group and a nested sub group, each with an account coded "ZA". It should check that both nodes' account rows carry the converted name. Then it should rebuild via `setNotifyReturnDataOnScreen` and confirm the values are unchanged and no second lookup corrupts them. A group with no accounts should still leave the node's associated-account list at whatever `NodeSubGroup` holds by default, at either level.

@@ -464,24 +464,9 @@
 						NodeSubGroup node = new NodeSubGroup();
 						node.setSubGroupName(uag.getUserAccountGroupName());
 						if ((uag.getUserAccountGroupAccounts() != null) && (uag.getUserAccountGroupAccounts().size() != 0)) {
-
 							// List of Account associated with User Account
 							// Group
-							ArrayList<Data> listOfAssociatedAccounts = new ArrayList<Data>();
-
-							for (int j = 0; j < uag.getUserAccountGroupAccounts().size(); j++) {
-								CustomerAccountGroupAccountTO custAccgrpAccTo = (CustomerAccountGroupAccountTO) uag
-										.getUserAccountGroupAccounts().get(j);
-								// Only two-character values are looked up. A value that was
-								// already replaced with a country name on an earlier build is left
-								// as it is when the tree is rebuilt.
-								if (custAccgrpAccTo.getCountry() != null && custAccgrpAccTo.getCountry().trim().length() == 2) {
-									custAccgrpAccTo.setCountry(CountryDetails.getInstance().getCountry(
-											custAccgrpAccTo.getCountry()).getCountryName());
-								}
-								listOfAssociatedAccounts.add(TransferObjectUtil.returnAsData(custAccgrpAccTo));
-							}
-							node.setAccountsAssociatedWithSubGroup(listOfAssociatedAccounts);
+							node.setAccountsAssociatedWithSubGroup(getAssociatedAccountsAsData(uag));
 						}
 						// Top-level nodes never get a parent key set. Only nodes made in
 						// getChildrenNodes carry one.
@@ -535,21 +520,7 @@
 					node.setSubGroupName(account.getUserAccountGroupName());
 					if ((account.getUserAccountGroupAccounts() != null) && (account.getUserAccountGroupAccounts().size() != 0)) {
 						// List of Account associated with User Account Group
-						ArrayList<Data> listOfAssociatedAccounts = new ArrayList<Data>();
-						for (int j = 0; j < account.getUserAccountGroupAccounts().size(); j++) {
-							CustomerAccountGroupAccountTO custAccgrpAccTo = (CustomerAccountGroupAccountTO) account
-									.getUserAccountGroupAccounts().get(j);
-
-							// Same rule as in buildUserAccountGroup: only two-character codes are
-							// turned into names, so rebuilding does not look up a name as if it
-							// were a code.
-							if (custAccgrpAccTo.getCountry() != null && custAccgrpAccTo.getCountry().trim().length() == 2) {
-								custAccgrpAccTo.setCountry(CountryDetails.getInstance().getCountry(
-										custAccgrpAccTo.getCountry()).getCountryName());
-							}
-							listOfAssociatedAccounts.add(TransferObjectUtil.returnAsData(custAccgrpAccTo));
-						}
-						node.setAccountsAssociatedWithSubGroup(listOfAssociatedAccounts);
+						node.setAccountsAssociatedWithSubGroup(getAssociatedAccountsAsData(account));
 					}
 					node.setVersionNumber(account.getVersionNumber());
 					node.setUserAcountGroupKey(account.getUserAcountGroupKey());
@@ -567,6 +538,30 @@
 		return rootNode;
 	}
 
+	/**
+	 * Description: Converts the accounts of one user account group into Data
+	 * rows for its sub group node. Used for top-level and nested groups alike.
+	 * 
+	 * @param userAccountGroup
+	 * @return ArrayList<Data>
+	 */
+	private ArrayList<Data> getAssociatedAccountsAsData(UserAccountGroupDetailTO userAccountGroup) {
+		ArrayList<Data> listOfAssociatedAccounts = new ArrayList<Data>();
+		for (int j = 0; j < userAccountGroup.getUserAccountGroupAccounts().size(); j++) {
+			CustomerAccountGroupAccountTO custAccgrpAccTo = (CustomerAccountGroupAccountTO) userAccountGroup
+					.getUserAccountGroupAccounts().get(j);
+			// Only two-character values are looked up. A value that was already
+			// replaced with a country name on an earlier build is left as it is
+			// when the tree is rebuilt, so a name is never looked up as a code.
+			if (custAccgrpAccTo.getCountry() != null && custAccgrpAccTo.getCountry().trim().length() == 2) {
+				custAccgrpAccTo.setCountry(CountryDetails.getInstance().getCountry(
+						custAccgrpAccTo.getCountry()).getCountryName());
+			}
+			listOfAssociatedAccounts.add(TransferObjectUtil.returnAsData(custAccgrpAccTo));
+		}
+		return listOfAssociatedAccounts;
+	}
+
 	private void sortUserAccountGroupsByGroupName(List<UserAccountGroupDetailTO> list) {
 		// The comparator calls compareTo on the group names, so a group with a null name raises a
 		// NullPointerException.
